Deleting nodes on the selection screen is final. The screen keeps nothing of what it removes, so one tap with too much selected costs the user nodes that may have been typed in by hand. We want the latest delete to be reversible while the screen lives. The nodes should return to their own subscriptions with the content they had when deleted, and those that were selected should be selected again. The screen must be able to tell whether there is something to undo, and to drop the offer. Deleting and duplicating otherwise give the same results as today.

Today `delete` launches a coroutine, hands the ids to `ChapterSyncTask`, takes them out of the selection, calls `refresh` and emits on `nodeEvent`. After `refresh` the deleted nodes are no longer in `nodes`, and nothing in `delete` has set them aside. The view model therefore cannot offer a way back, even though it held the complete `ProxyNode` objects a moment earlier.

The means to bring nodes back already exist in `duplicate`. It turns each node into a `ProxyNodeEntity`, sets the id to 0, converts it back, and passes each subscription's group to `listStore.storeNodes`. A restore needs the same steps with a different source: the nodes remembered from the delete instead of nodes still in the list. I move those steps into a private `storeAsNew`, which both operations call, so there is one place that knows how a node is stored under a new id. `duplicate` still filters `nodes.value` by the given ids, stores, refreshes and emits in the same order.

I considered postponing the real delete until the offer to undo has expired. That would keep the original ids, but the nodes would remain in the database in the meantime, and the list would have to hide them. `BatchAction` calls `delete(ids)` and expects an actual deletion, so I prefer to delete at once and store again on request. I also considered storing the nodes with their old ids. Whether `storeNodes` accepts a node that carries an id which is no longer stored would still have to be checked, whereas id 0 is what `duplicate` relies on already.

New ids have a consequence for the selection. Suppose the list holds nodes 1, 2 and 3, the selection is 1 and 2, and `delete(listOf(1, 2))` runs. At present the list ends as node 3 with an empty selection, and that is the end of it. With the new code the list and the selection end the same way, but `lastDeleted` holds a `DeletedNodes` whose `count` is 2. If `undoDelete` then stores them under, say, 4 and 5, the list becomes 3, 4 and 5, and the selection becomes 4 and 5. Putting 1 and 2 back into the selection would select nothing that exists.

The ids passed to `delete` need not equal the selection, so restoring must not select everything it brings back. If only node 1 is selected and `delete(listOf(1, 2))` runs, node 2 has to return unselected. `DeletedNodes` therefore keeps two lists, split by whether a node was selected just before the deletion. `undoDelete` stores the unselected ones first, refreshes, and remembers the ids it then sees. It stores the selected ones after that and refreshes again, and the ids that are new in the second reading are the ones to select. This avoids any assumption about the order in which new ids are assigned. A node added by some other part of the program exactly between those two readings would be selected too, which I accept as harmless.

What is remembered must match what is stored. The list in `nodes` is only as recent as the last `refresh`, and a node may have been changed on another screen since. If `delete` copied from such a list, an undo would bring back outdated content. So `delete` now calls `refresh` before it picks out the nodes. The cost is one more read of the list per delete, and observers of `nodes` may see the up-to-date list shortly before the deleted nodes disappear from it.

That earlier suspension makes the time at which `ids` is read more important. The parameter is a `Collection<Long>`, which a caller could own and change after the call returns. I take `ids.toSet()` before launching and use that one set for the filter, for `ChapterSyncTask` and for the selection. The same ids then apply from start to finish.

`lastDeleted` is set only after the deletion and the second `refresh` have completed, so an undo is never offered for nodes that are still there. It holds a single delete, and a later one replaces it. The exception is a delete that finds no node: `delete(listOf(99))` with no node 99 stored leaves an earlier offer in place, because there is nothing new to undo. A full history would be possible, but it would need rules for overlapping deletes, and protection against a mistaken tap does not require it.

Two quick taps on undo must not store the nodes twice. `undoDelete` takes the value out of `lastDeleted` with `getAndUpdate { null }` before it launches anything, so a second call finds null and returns. `forgetDeleted` sets the same state to null, for a screen that stops showing the offer. Because `lastDeleted` is a `MutableStateFlow` like `count` and `title`, the screen can observe it in the same way and read `count` from it for its text.

The remembered nodes live in memory only. The selection goes through the saved state as an array of ids, but whole nodes do not fit that pattern, and an offer to undo that reappears after a restart would probably confuse more than help. The comments on the class and on `lastDeleted` state this limit.

One case needs checking outside this class: the subscription of a deleted node may itself be removed before the undo. `storeNodes` then receives a subscription id that no longer exists, and what it does with it has to be looked up. A screen that calls `forgetDeleted` when the user moves on makes the case rare.

A test should delete one selected and one unselected node from different subscriptions, undo, and check that both are back with their content and their subscriptions, and that only the first is selected. It should also call `undoDelete` twice in a row and expect a single restored copy, call it after `forgetDeleted` and expect no change, and delete an unknown id and expect the earlier offer to remain. The present behaviour of `duplicate`, a copy per given node with the selection untouched, deserves an assertion as well, since it now shares its storing code.

@@ -1,7 +1,8 @@
 /*
  * The node selection screen: the stored nodes, the ids the user selected (kept in the saved state,
  * so they outlive a restart), the title field and the selection count. It selects all, removes
- * nodes from the selection, deletes or duplicates the selected nodes, and keeps the ids to export
+ * nodes from the selection, deletes or duplicates the selected nodes, brings back the nodes of the
+ * latest delete (undoDelete, not after a restart), and keeps the ids to export
  * under a name (exportStore) until the chosen file is written by NodeExportWriter.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -28,6 +30,9 @@
     val selected = MutableStateFlow<Set<Long>>(handle.get<LongArray>("selected")?.toSet() ?: emptySet())
     val title = MutableStateFlow(handle.get<String>("title") ?: "")
     val count = MutableStateFlow(selected.value.size)
+    // What undoDelete would bring back, null when there is nothing to undo. Held in memory only, so
+    // unlike the selection it does not outlive a restart.
+    val lastDeleted = MutableStateFlow<DeletedNodes?>(null)
     @JvmField
     val nodeEvent = MutableSharedFlow<Any>(extraBufferCapacity = 1)
     val errorMessage = MutableStateFlow<String?>(null)
@@ -48,6 +53,11 @@
         operator fun set(name: String, ids: Collection<Long>) {
             handle["export_$name"] = ids.toLongArray()
         }
+    }
+
+    // The nodes of one delete as they were before it, split by whether they were selected.
+    class DeletedNodes(val selected: List<ProxyNode>, val others: List<ProxyNode>) {
+        val count = selected.size + others.size
     }
 
     init {
@@ -75,12 +85,21 @@
     fun removeFromSelection(ids: Collection<Long>) = setSelection(selected.value - ids.toSet())
 
     // Deletes the nodes (ChapterSyncTask's first job: loaded by id, deleted, their subscriptions'
-    // node counts synced).
+    // node counts synced) and keeps them for undoDelete.
     fun delete(ids: Collection<Long>) {
+        val doomed = ids.toSet()
         viewModelScope.launch {
-            call { ChapterSyncTask(ids.toSet(), listStore, null).invoke(it) }
-            setSelection(selected.value - ids.toSet())
+            // Read afresh, so that undoDelete brings back what was stored and not an older state.
             refresh()
+            val (chosen, others) = nodes.value.filter { it.id in doomed }
+                .partition { it.id in selected.value }
+            call { ChapterSyncTask(doomed, listStore, null).invoke(it) }
+            setSelection(selected.value - doomed)
+            refresh()
+            // A delete that found no node leaves the earlier one to undo.
+            if (chosen.isNotEmpty() || others.isNotEmpty()) {
+                lastDeleted.value = DeletedNodes(chosen, others)
+            }
             nodeEvent.tryEmit(Unit)
         }
     }
@@ -88,15 +107,40 @@
     // Stores a copy of each node under a new id, in the same subscription.
     fun duplicate(ids: Collection<Long>) {
         viewModelScope.launch {
-            val copies = nodes.value.filter { it.id in ids }.map {
-                ProxyNodeEntity.from(it).apply { id = 0L }.toNode()
-            }
-            // Stored per subscription, so that each one's node count is synced.
-            for ((subscriptionId, group) in copies.groupBy { it.subscriptionId }) {
-                call { listStore.storeNodes(group, subscriptionId, false, it) }
-            }
+            storeAsNew(nodes.value.filter { it.id in ids })
             refresh()
             nodeEvent.tryEmit(Unit)
+        }
+    }
+
+    // Stores the nodes of the latest delete again, under new ids as duplicate does, and selects
+    // those that were selected. Does nothing when there is no delete to undo.
+    fun undoDelete() {
+        val deleted = lastDeleted.getAndUpdate { null } ?: return
+        viewModelScope.launch {
+            storeAsNew(deleted.others)
+            refresh()
+            // The ids that the list gains after this point are those of the nodes to select.
+            val known = nodes.value.map { it.id }.toSet()
+            storeAsNew(deleted.selected)
+            refresh()
+            val restored = nodes.value.map { it.id }.toSet() - known
+            setSelection(selected.value + restored)
+            nodeEvent.tryEmit(Unit)
+        }
+    }
+
+    // Drops the latest delete, once the user is no longer offered to undo it.
+    fun forgetDeleted() {
+        lastDeleted.value = null
+    }
+
+    // Stores the nodes with their ids cleared, so that each gets a new one.
+    private suspend fun storeAsNew(sources: List<ProxyNode>) {
+        val copies = sources.map { ProxyNodeEntity.from(it).apply { id = 0L }.toNode() }
+        // Stored per subscription, so that each one's node count is synced.
+        for ((subscriptionId, group) in copies.groupBy { it.subscriptionId }) {
+            call { listStore.storeNodes(group, subscriptionId, false, it) }
         }
     }
 
